Dragging gene parts out of a gene can break the drop clean-up in the network editor. If several products of the same gene are dragged together, that gene's orientation is checked and re-applied once per product instead of once. Likewise, several dragged promoters of one gene realign it several times. If a gene lacks a CDS or a promoter, the release handler throws. The promoter realignment that should follow is then lost. Each affected gene should be tidied exactly once per drop. A gene that cannot be checked should be left alone, so the rest of the drop is still tidied.

After the base class finishes the move, the root handle's mouseReleased builds a list of every selected cell whose user object is a GeneProduct that is a product of gene expression and whose parent is not selected. It then loops over that list of products. For each product it scans the children of the product's parent for a CDS view and a promoter view, asserts both exist, reads the parent's GeneView orientation and possibly calls NGUtils.setGeneOrientation with true. A second pass re-reads the selection and, for every selected promoter of gene expression whose parent is not selected, re-applies the parent's orientation with false.

Both passes work per selected part, but the thing they act on is the gene. When two products of one gene are selected, the same gene is scanned, compared and possibly re-oriented twice. When two promoters of one gene are dragged, the realignment also runs twice. At best this is wasted work. setGeneOrientation probably edits the layout cache each time, so repeated calls probably also leave extra undoable steps for a single drop. The natural unit here is the set of distinct genes touched by the drag, taken in selection order.

The second weakness is the pair of asserts. With assertions disabled, which is the normal way to run a Java application, a gene without a promoter child leaves promoter null, and promoter.getBounds() throws a NullPointerException. With assertions enabled it throws an AssertionError instead. In both cases the exception escapes mouseReleased after the move has already been committed. The promoter pass then never runs, and any other dragged genes are left untidied. The same happens if the gene's view is not a GeneView, because the cast is unchecked. The comment above the scan even says the asserts "require every such gene to contain both", so the code depends on an invariant it cannot enforce.

I will keep the structure of the method, with the orientation check first and the promoter realignment second. What changes is that both loops run over genes instead of parts. A protected helper on the handle, collectGenesOfDraggedParts, walks the current selection and returns a LinkedHashSet of parent genes. With true it uses the existing GeneProduct condition, and with false the existing Promoter condition. The LinkedHashSet removes duplicates while keeping the order in which the parts appear in the selection, so the order of processing stays as close as possible to today's. DefaultGraphCell does not override equals, so identity is what decides duplicates, which is exactly right for cells.

I considered keeping the per-product list and remembering which genes had already been processed in a separate set. That keeps two structures alive for one idea, and the promoter pass would need the same trick again. One helper serving both passes is simpler. It also keeps the two qualifying conditions next to each other, where a reader can compare them.

The helper is called afresh for the promoter pass instead of once up front. Today the selection is deliberately re-read after the orientation pass with sel = graph.getSelectionCells(). Calling the helper at that point keeps that behaviour in case setGeneOrientation changes the selection.

For the missing parts, I replace the asserts with a plain check. If the scan finds no CDS view, no promoter view, or if the gene's mapping is not a GeneView, that gene is skipped with continue and the loop moves on. A small getGeneView helper returns the mapping only when it is a GeneView and null otherwise. Both passes use it, so the promoter pass is protected from the same bad cast. I prefer skipping to throwing here. The move itself has already happened, and a gene that cannot be compared has no orientation decision to make. Failing loudly would only lose the clean-up for every other gene.

The collection helper also requires the parent to be a DefaultGraphCell before adding it. The old code cast the parent without checking and would fail further down if a qualifying product or promoter had no parent. With an instanceof test a null parent is simply not collected. This is part of the same goal of never aborting the drop clean-up, and it costs one condition.

The orientation logic itself stays exactly as it is. The switch still takes the right-to-left branch only for NGUtils.RIGHT_TO_LEFT_ORIENTATION and compares promoter.getBounds().getCenterX() with cds.getBounds().getCenterX() in the same directions. It still passes the same orientation constants and true. The worked example in the comment, promoter centre x=40 and CDS centre x=90 in a right-to-left gene, remains accurate. The only difference is that the gene cell is passed directly instead of through productCell.getParent(). The scan comment loses its sentence about the asserts and gains one about skipping genes that lack a part, so that it matches what the loop now does.

Take a right-to-left gene with two selected products, its promoter centred at x=40 and its CDS at x=90. Today the product list holds two cells. The first iteration finds 40 < 90 and calls setGeneOrientation with right-to-left and true. The second iteration re-reads the views and repeats the comparison, calling again if the condition still holds. Under the new code the gene set holds one cell, so the comparison and the possible call happen once. Similarly, two dragged promoters of one gene today cause two calls with false, and afterwards they cause one.

Now take a selected product whose gene has a CDS but no promoter child, alongside a dragged promoter of another gene. Today the scan ends with promoter null. Without -ea the switch reads the orientation, enters a branch and throws a NullPointerException on promoter.getBounds(), so the second gene's promoter is never realigned. Under the new code the first gene is skipped, the promoter pass collects the second gene and realigns it once.

Other changes follow from this. The imports of ArrayList and List are no longer needed, and LinkedHashSet and Set take their place. The old sel and len locals in mouseReleased disappear because the helper owns its own selection scan. The file header describes the clean-up per selected product and per promoter, so it needs to say instead that each gene is checked once, that genes lacking a part or a gene view are left alone, and that promoter realignment is done once per gene. Nothing outside the handle changes. NetworkGraph still installs the UI with new NetworkGraphUI(), and the marquee handler still reaches paintCell through the base class, so callers see no difference in what they use.

A test should select two products of one gene, drop them, and confirm that setGeneOrientation runs once for that gene. It should do the same for two promoters of one gene. It should also build a gene with a product and a CDS but no promoter, drop its product together with a promoter from a second gene, and check that no exception escapes and that the second gene is still realigned. Finally, one ordinary case, a single product dragged across its gene's CDS, should confirm that the orientation decision is unchanged.

One edge case is when both a product and a promoter of the same gene are dragged. The gene then appears in both sets, so it is first checked with true and then realigned with false. That is the same sequence as today, minus the duplicates. Another edge case is a selection that contains the gene itself. The isCellSelected test excludes it from both sets, just as before.

@@ -1,9 +1,10 @@
 /*
  * Swing UI delegate for the network graph that adjusts JGraph's default behaviour: selection
  * colours, a mouse handler that does not start in-place editing, and a root handle that tidies
- * gene layouts after a drag. After a drop, a selected gene product moved without its gene triggers
- * a check of its gene's promoter and CDS positions against the gene's orientation. Selected
- * promoters moved without their gene are then realigned to it.
+ * gene layouts after a drag. After a drop, each gene with a selected product moved without the
+ * gene has its promoter and CDS positions checked once against the gene's orientation; a gene
+ * lacking either part, or a gene view, is left as it is so the rest of the drop is still tidied.
+ * Each gene with selected promoters moved without it is then realigned to them once.
  */
 package norvitra.network.grapheditor;
 
@@ -15,8 +16,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jgraph.graph.CellHandle;
 import org.jgraph.graph.CellView;
@@ -77,26 +78,16 @@
 				// after the drop.
 				super.mouseReleased(evt);
 				GraphLayoutCache cache = graph.getGraphLayoutCache();
-				List<DefaultGraphCell> draggedProducts = new ArrayList<DefaultGraphCell>();
-				Object[] sel = graph.getSelectionCells();
-				int len = sel.length;
-				for (int i=0; i<len; i++) {
-					DefaultGraphCell cell = (DefaultGraphCell) sel[i];
-					// Collects products of gene expression that were dragged without their gene
-					// being selected.
-					if (cell.getUserObject() instanceof GeneProduct && 
-						!((GeneProduct) cell.getUserObject()).IsProductOfGeneExpression().isEmpty() &&
-						!graph.isCellSelected(cell.getParent()))
-						draggedProducts.add(cell);
-				}
-				for (DefaultGraphCell productCell : draggedProducts) {
-					int numChildren = productCell.getParent().getChildCount();
+				// Each gene whose products were dragged without it is checked once, however
+				// many of those products were selected.
+				Set<DefaultGraphCell> genesOfDraggedProducts = collectGenesOfDraggedParts(true);
+				for (DefaultGraphCell gene : genesOfDraggedProducts) {
+					int numChildren = gene.getChildCount();
 					CellView cds = null;
 					CellView promoter = null;
-					// The scan stops once both a CDS and a promoter are found. The asserts require
-					// every such gene to contain both.
+					// The scan stops once both a CDS and a promoter are found.
 					for (int i=0; i<numChildren; i++) {
-						DefaultGraphCell child = (DefaultGraphCell) productCell.getParent().getChildAt(i);
+						DefaultGraphCell child = (DefaultGraphCell) gene.getChildAt(i);
 						if (child.getUserObject() instanceof CDS) {
 							cds = cache.getMapping(child, false);
 							if (promoter!=null) break;
@@ -106,43 +97,76 @@
 							if (cds!=null) break;
 						}
 					}
-					assert cds != null;
-					assert promoter != null;
+					// A gene lacking a CDS, a promoter or a gene view has nothing to compare and
+					// is left as it is, so the remaining genes are still tidied.
+					GeneView geneView = getGeneView(gene, cache);
+					if (cds == null || promoter == null || geneView == null)
+						continue;
 					// For example, in a right-to-left gene with the promoter centre at x=40 and
 					// the CDS centre at x=90, 40 < 90, so right-to-left is applied again. Every
 					// other orientation takes the default branch, which checks whether the
 					// promoter lies to the right of the CDS and then applies left-to-right.
-					switch (((GeneView) cache.getMapping(productCell.getParent(), false)).getOrientation()) {
+					switch (geneView.getOrientation()) {
 						case NGUtils.RIGHT_TO_LEFT_ORIENTATION:
 							if (promoter.getBounds().getCenterX() < cds.getBounds().getCenterX())
-								NGUtils.setGeneOrientation((DefaultGraphCell) productCell.getParent(), 
+								NGUtils.setGeneOrientation(gene, 
 									NGUtils.RIGHT_TO_LEFT_ORIENTATION, graph.getGraphLayoutCache(), true);
 							break;
 						default:
 							if (promoter.getBounds().getCenterX() > cds.getBounds().getCenterX())
-								NGUtils.setGeneOrientation((DefaultGraphCell) productCell.getParent(), 
+								NGUtils.setGeneOrientation(gene, 
 									NGUtils.LEFT_TO_RIGHT_ORIENTATION, graph.getGraphLayoutCache(), true);
 							break;
 					}							
 				}
 				// prevent promoters from following the move of their parents genes
 				// except to keep them aligned
-				sel = graph.getSelectionCells();
-				len = sel.length;
-				for (int i=0; i<len; i++) {
-					DefaultGraphCell cell = (DefaultGraphCell) sel[i];
-					if (cell.getUserObject() instanceof Promoter && 
-						!((Promoter) cell.getUserObject()).IsPromoterForGeneExpression().isEmpty() &&
-						!graph.isCellSelected(cell.getParent())) {
-						DefaultGraphCell parent = (DefaultGraphCell) cell.getParent();
-						int orientation = ((GeneView) cache.getMapping(parent, false)).getOrientation();
-						// The gene's current orientation is applied again with false, which
-						// realigns the promoter with its gene.
-						NGUtils.setGeneOrientation(parent, orientation, cache, false);
-					}
+				// The selection is read again here, after the orientation checks above.
+				for (DefaultGraphCell gene : collectGenesOfDraggedParts(false)) {
+					GeneView geneView = getGeneView(gene, cache);
+					if (geneView == null)
+						continue;
+					// The gene's current orientation is applied again with false, which
+					// realigns its promoters with the gene.
+					NGUtils.setGeneOrientation(gene, geneView.getOrientation(), cache, false);
 				}
 				
 				
 			}
+
+			/**
+			 * Returns the genes of the selected cells that were dragged without their gene being
+			 * selected, each gene once and in selection order. With products true these cells
+			 * are products of gene expression, otherwise promoters for gene expression.
+			 */
+			protected Set<DefaultGraphCell> collectGenesOfDraggedParts(boolean products) {
+				Set<DefaultGraphCell> genes = new LinkedHashSet<DefaultGraphCell>();
+				Object[] sel = graph.getSelectionCells();
+				int len = sel.length;
+				for (int i=0; i<len; i++) {
+					DefaultGraphCell cell = (DefaultGraphCell) sel[i];
+					Object userObject = cell.getUserObject();
+					boolean part;
+					if (products)
+						part = userObject instanceof GeneProduct && 
+							!((GeneProduct) userObject).IsProductOfGeneExpression().isEmpty();
+					else
+						part = userObject instanceof Promoter && 
+							!((Promoter) userObject).IsPromoterForGeneExpression().isEmpty();
+					if (part && cell.getParent() instanceof DefaultGraphCell &&
+						!graph.isCellSelected(cell.getParent()))
+						genes.add((DefaultGraphCell) cell.getParent());
+				}
+				return genes;
+			}
+
+			/**
+			 * Returns the gene view of the given gene cell, or null when the cache holds no
+			 * gene view for it.
+			 */
+			protected GeneView getGeneView(DefaultGraphCell gene, GraphLayoutCache cache) {
+				CellView view = cache.getMapping(gene, false);
+				return view instanceof GeneView ? (GeneView) view : null;
+			}
 		}
 	}
